The section misbehaves when it is loaded more than once. If a later load has fewer books than the first one, the leftover cover cells still show the old books, and tapping them opens those stale books. If a later load has more books, the extra books never appear in the cover row. The filtering of the trailing "more" entries also removes books from the caller's own list. A repeated load of the same list therefore slices differently, and a list that does not allow removal throws. Every load should show exactly the list it was given and leave that list untouched.

onDataLoaded cuts one list into three groups. The cover row, the detail rows and the trailing entries all come from the same data list through subList. The detail rows already cope with a changing length. addBottomItems creates listItemCount rows whenever the segment is non-empty, and updateBottomItems shows the first count of them and hides the rest with GONE. The cover row and the trailing entries do not cope, and the cover row breaks only on the second and later calls. That is why it is easy to miss.

For the cover row, addTopRow runs only while topContainer is empty. It adds one cell per book in top. Every later load goes to updateTopRow, which loops to Math.min(data.size(), topContainer.getChildCount()). Its own comment admits the consequence: a longer list only fills the cells that exist, and extra old cells keep their previous book.

Here is a concrete case, with topItemCount 3. The first load has eight books, so top holds indices 0 to 2 and three cells are built. A later load brings two books, so top has two entries. updateTopRow rebinds cells 0 and 1, and cell 2 still carries the old book in its item_tag_key1 tag, its cover and its text. It stays visible, and onClick falls into the last branch, reads that stale tag, and opens the detail screen of a book that is no longer in the section. The opposite order is also wrong. If the first load has two books, only two cells exist. A later eight-book load gives a three-entry top, but the third book is dropped silently because count is capped at 2.

I want updateTopRow to make the row match top exactly. Existing cells within the new length are rebound as today and made VISIBLE again, since an earlier shorter load may have hidden them. Books beyond the existing cells get new cells. Cells beyond the books are set to GONE and their item_tag_key1 tag is cleared. With the tag cleared, a hidden cell can never open anything, even if something makes it visible before the next bind. onClick already ignores a view whose tag is null. GONE also takes the cell out of the weighted layout, so the remaining cells share the space just as a freshly built shorter row would.

To add cells from both addTopRow and updateTopRow without copying the layout-params code, I pull the single-cell part into a small private helper. It takes the book and a margin in pixels, builds the cell through createBookItem, and applies the same MATCH_PARENT/WRAP_CONTENT params, bottomMargin and weight 1 as today. addTopRow keeps its behaviour: it computes the margin once from itemMargin and adds one cell per book, and an empty list still adds nothing. New cells created during an update get their palette colours in createBookItem. applyTheme's loop over all children casts each to LinearLayout and recolours children 1 and 2, which works for hidden cells too.

I considered an alternative the code itself suggests: clear topContainer and call addTopRow again on every load. It would be simpler, but it throws away every cell and its pending image load on each refresh. It would also contradict the file's approach of building once and rebinding in place, which the bottom rows follow as well. Growing and hiding keeps that approach.

The trailing entries have a different fault. onDataLoaded takes end as a subList of data and walks it backwards, removing every entry whose bookId is not 2147483647. The comment even notes that each removal also takes the entry out of data. That means the method mutates the list its caller passed in. Two things follow. If the caller's list does not support removal, for example an unmodifiable wrapper, end.remove throws UnsupportedOperationException as soon as one ordinary book falls in the end range. And if the same list is delivered again, the second call sees a shorter list and slices it differently.

Take the same counts as the existing example comment, topItemCount 3, listItemCount 4 and endItemCount 2, with eight books. mark becomes 3, dataListLen is 7 and showEndLen is 9, so end is data.subList(7, 8). If book 7 is an ordinary book, it is removed, end is empty and data now holds seven books. On a second call with that same list, itemSize is 7, dataListLen 7 is not below it, and end is null instead of an empty list. The helpers then receive a different argument for the same logical data. With ten books whose indices 7 and 8 are ordinary, the first call shrinks data to eight. A second call would then find index 7 holding what used to be index 9, which is the wrong section content entirely.

The fix is to filter into a fresh ArrayList instead of removing from the view. When dataListLen is below itemSize, I take the same subList bounds as now, walk it forwards, and copy only the entries whose bookId equals 2147483647. Otherwise end stays null as before. The order of the kept entries is the same as the backward-removal loop leaves, and the null-versus-list distinction passed to addMoreItems and updateMoreItems is unchanged for any single call. What differs is that data keeps all its entries, so callers that read the list afterwards see what they passed in. That difference is the point of the task. No caller should reasonably depend on the section pruning its input. This needs a java.util.ArrayList import. I write the type arguments out explicitly, as the rest of the file's era of Java suggests. The method's existing @SuppressWarnings("unchecked") still covers the raw subList assignment.

The comments have to follow the code. The comment on updateTopRow currently promises the stale-cell behaviour, so it has to describe rebinding, growing and hiding instead. The comment inside the end filter about removals reaching data becomes false and is replaced with one explaining the copy. The class comment says each group rebinds in place after the first load. I extend it to say the cover row grows or hides cells and that the loaded list is left as it is. I also put a short note above the top branch in onDataLoaded so the asymmetry with addTopRow is clear at the call site.

There are some edge cases worth checking. A null or empty data returns early, as before, so nothing is hidden on those loads. If topItemCount is 0, top is always empty: addTopRow adds nothing, and the container stays empty, so updateTopRow is never reached. updateTopRow also treats a null list as zero books and hides every cell, although onDataLoaded never passes null there. The margin is computed in updateTopRow even when no cell is added, which is a cheap dp conversion.

A test should load eight books and then two, and check that the third cover cell is GONE with no item_tag_key1 tag. It should then load eight again and check that the cell is VISIBLE and bound to the new book. It should load two books followed by eight and check that three cells exist. For the trailing entries, it should pass an unmodifiable eight-book list with an ordinary book at index 7 and check that nothing throws and the list still has eight entries. It should also pass the same mutable list twice and check that the helpers receive an equal end both times.

@@ -1,8 +1,9 @@
 /*
  * Shows one bookstore section as three groups cut from a single loaded list: a row of cover cells,
  * a list of detail rows, and extra entries handed to the inherited more-item helpers. onDataLoaded
- * slices the list using the inherited topItemCount, listItemCount and endItemCount. Each group
- * builds its views on the first non-empty load and rebinds them in place after that. Views are
+ * slices the list using the inherited topItemCount, listItemCount and endItemCount and leaves the
+ * list itself unchanged. Each group builds its views on the first non-empty load and rebinds them
+ * in place after that, with the cover row growing or hiding cells to match a later list. Views are
  * looked up once in initViews, which onFinishInflate calls after the layout's children exist.
  * Every clickable child routes to onClick, which picks the screen to open from the clicked view
  * and the book stored in its item_tag_key1 tag.
@@ -32,6 +33,7 @@
 import com.ixlara.book.utils.ThemeResources;
 import com.ixlara.book.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Navi_2_Fragment extends MNaviFragmentAbstract implements View.OnClickListener {
@@ -104,43 +106,64 @@
 	}
 	
 	/**
-	 * Adds one cell per book, each with weight 1 so the cells share the container's space, and a
-	 * bottom margin of itemMargin converted from dp to pixels. An empty list adds nothing, so the
-	 * next onDataLoaded takes this path again.
+	 * Adds one cell per book through addTopCell, with a bottom margin of itemMargin converted from
+	 * dp to pixels. An empty list adds nothing, so the next onDataLoaded takes this path again.
 	 */
 	private void addTopRow(List<MBookSimpleInfo> data) {
 		int booksNum = data.size();
 		if (booksNum > 0) {
 			int margin = UiUtils.dpToPxWithContext(getContext(), this.itemMargin);
 			for (int i = 0; i < booksNum; i++) {
-				LinearLayout child = createBookItem(data.get(i));
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.bottomMargin = margin;
-				layoutParams.weight = 1;
-				topContainer.addView(child, layoutParams);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Rebinds the existing cells in place. A later list longer than the first one only fills the
-	 * cells that exist. Extra old cells keep their previous book.
+				addTopCell(data.get(i), margin);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Appends one cover cell with weight 1 so the cells share the container's space, and a bottom
+	 * margin of margin pixels.
+	 */
+	private void addTopCell(MBookSimpleInfo bookinfo, int margin) {
+		LinearLayout child = createBookItem(bookinfo);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.bottomMargin = margin;
+		layoutParams.weight = 1;
+		topContainer.addView(child, layoutParams);
+	}
+	
+	/**
+	 * Rebinds the existing cells in place and shows them again if an earlier, shorter list hid
+	 * them. Books beyond the existing cells get new cells. Cells beyond the books are hidden with
+	 * GONE and lose their book tag, so they neither show nor open the previous book.
 	 */
 	private void updateTopRow(List<MBookSimpleInfo> data) {
-		int count = data != null ? Math.min(data.size(), topContainer.getChildCount()) : 0;
-		
-		for (int i = 0; i < count; i++) {
+		int booksNum = data != null ? data.size() : 0;
+		int childCount = topContainer.getChildCount();
+		int margin = UiUtils.dpToPxWithContext(getContext(), this.itemMargin);
+		
+		for (int i = 0; i < booksNum; i++) {
+			MBookSimpleInfo bookInfo = data.get(i);
+			if (i >= childCount) {
+				addTopCell(bookInfo, margin);
+				continue;
+			}
 			LinearLayout child = (LinearLayout) topContainer.getChildAt(i);
-			MBookSimpleInfo bookInfo = data.get(i);			
 			child.setTag(R.id.item_tag_key1, bookInfo);
 			ImageView cover = ((ImageView) child.getChildAt(0));
 			cover.setTag(R.id.tag_first, bookInfo.coverUrl);
 			ImageLoader.getInstance().display(cover, true);	
 			((TextView) child.getChildAt(1)).setText(bookInfo.name);	
 			((TextView) child.getChildAt(2)).setText(bookInfo.author);
-		}	
+			child.setVisibility(View.VISIBLE);
+		}
+		
+		for (int i = booksNum; i < childCount; i++) {
+			View child = topContainer.getChildAt(i);
+			child.setTag(R.id.item_tag_key1, null);
+			child.setVisibility(View.GONE);
+		}
 		
 	}
 	
@@ -237,6 +260,8 @@
 		// top takes the first topItemCount books, or all of them if there are fewer. For example,
 		// with topItemCount 3, listItemCount 4, endItemCount 2 and 8 books, top is indices 0 to 2.
 		List<MBookSimpleInfo> top = data.subList(mark, mark+topItemCount > itemSize ? itemSize : mark+topItemCount);
+		// The first non-empty top builds the cells. Later loads rebind them, add cells when top is
+		// longer and hide cells when it is shorter.
 		if (topContainer.getChildCount() <= 0){
 			addTopRow(top);
 		} else {
@@ -257,15 +282,16 @@
 		//end
 		int showEndLen = endItemCount+bookListSize+mark;
 		int dataListLen = mark+bookListSize;
-		List<MBookSimpleInfo> end = dataListLen >= itemSize  ? null : data.subList(dataListLen, showEndLen > itemSize ? itemSize : showEndLen);
-		
-		if (end != null) {
-			// The loop walks backwards so each removal leaves the indices still to visit
-			// unchanged, and only entries whose bookId equals Integer.MAX_VALUE survive. Because
-			// end is a subList view, each removal also takes the entry out of data.
-			for (int i = end.size()-1; i >= 0; i--) {
-				if (end.get(i).bookId != 2147483647){
-					end.remove(i);
+		List<MBookSimpleInfo> end = null;
+		if (dataListLen < itemSize) {
+			// Only entries whose bookId equals Integer.MAX_VALUE are kept. They are copied into a
+			// new list so the caller's data keeps every entry, a list that does not allow removal
+			// still works, and a repeated load of the same list slices it the same way.
+			List<MBookSimpleInfo> segment = data.subList(dataListLen, showEndLen > itemSize ? itemSize : showEndLen);
+			end = new ArrayList<MBookSimpleInfo>();
+			for (MBookSimpleInfo info : segment) {
+				if (info.bookId == 2147483647) {
+					end.add(info);
 				}
 			}
 		}
